The member list has a search box and "All / Verified / Level N" style filters, but they cancel each other out. Picking a level tab after typing a search shows every member of that level. The typed text is silently ignored. Likewise, searching while a level tab is active shows matches from every level. Fresh data arriving through updateData also wipes whatever the user had narrowed down to.

The list should show members that match both the current search text and the selected category. That combination should survive a data refresh, so what is on screen always agrees with the controls the user has set.

Today every narrowing operation in the adapter starts the same way: clear filteredList, walk masterList, keep what matches this one criterion, notify. filter(text) only knows about the query. filterByVerification only knows about the verified flag. filterByLevel only knows about the level. showAll copies everything back. Nothing records which criteria are in force, so each call throws away the effect of the previous one. The class header says so outright: filters don't combine, and a level filter after a search drops the search. updateData goes further and resets filteredList to the raw new list, which its own comment admits.

The user-facing result is a list that contradicts the controls. The activity wires the search box to adapter.filter(text), the tabs to showAll and filterByLevel(level), and the verification actions to filterByVerification. After a search, tapping a level tab probably leaves the search text sitting in the box while the list ignores it. When the activity receives members and calls updateData, both the tab selection and the search are lost, even though the tab and the search box probably still look selected and filled.

The cause is missing state, so the fix is to keep it. I will hold three fields: currentQuery, a String defaulting to "". I will also hold verifiedFilter and levelFilter, both nullable boxed types where null means "no restriction". A single private rebuildFilteredList() clears filteredList and adds each masterList item that passes both the query test and the category test. Every public filtering method becomes "update the relevant state, rebuild, notifyDataSetChanged()". The public signatures stay exactly as they are, so the activity's calls compile unchanged.

There is a design choice about how verification and level relate. The code suggests treating them as one category slot rather than two independent filters. They are presented as sibling actions, showAll is the "All" tab that undoes either, and today choosing one replaces the other. Stacking them would quietly change the meaning of tapping "Level 2" after "Verified", and there is no control that would show the user that both are active. So filterByVerification sets verifiedFilter and clears levelFilter. filterByLevel does the reverse. showAll clears both. None of the three touches currentQuery. The search is the one thing that now composes with the category, which is exactly the combination the header complains about.

This does change showAll. Its comment says it gives the same result as filter("") without running the search loop. Under the new rules showAll means "no category", and it still honours a non-empty search. filter("") means "no search", and it still honours the category. Both comments have to be rewritten so they describe this. The filter comment about matching also still holds and stays: case-insensitive on the name, exact substring on phone and refer code. That logic moves into a small matchesQuery helper that returns true for an empty query and otherwise performs the same three contains checks with the same lowercasing.

updateData keeps replacing masterList. Instead of copying newList straight into filteredList, it calls rebuildFilteredList(). I keep the Log.d line after the rebuild and before notifyDataSetChanged(), the same order as now. The logged size then reports what will actually be displayed. The activity checks getItemCount() after updateData to toggle layoutEmpty. With filters preserved, that check may now show the empty state when a refresh leaves nothing matching the active search and tab. That is the honest outcome and the reason for the empty view.

The category test reads naturally with the nulls: if verifiedFilter is non-null and item.isVerified() differs from it, reject. If levelFilter is non-null and item.getLevel() differs from it, reject. Otherwise accept. Both comparisons unbox the wrapper after the null check, so no NullPointerException can come from the filters themselves. The existing level comparison uses == on the int, which I mirror with != on the unboxed value.

A concrete example helps. Take masterList with three members: A named "Rahim", level 1, verified; B named "Karim", level 2, verified; C named "Rahima", level 2, unverified. Calling filter("rah") today yields A and C, and it does the same under the new lines, since no category is set. Calling filterByLevel(2) next yields B and C today, because the search is discarded. Under the new lines it yields only C: level 2 and its name contains "rah". Calling filterByVerification(true) at that point gives A and B today. Under the new lines it gives only A, because the level filter is replaced and the search "rah" still applies. Then showAll() gives A, B and C today, and A and C under the new lines.

The refresh case works the same way. With search "rah" and level 2 active, calling updateData with the same three members today shows all three. Under the new lines it shows only C again. If the new list has no level-2 member whose name, phone or refer code matches, filteredList ends up empty.

Edge cases are few. filter(null) still throws as it does today, because currentQuery.toLowerCase() or isEmpty() hits null; I am not adding a guard for something callers do not do. The empty-string default keeps the first updateData after construction behaving exactly as now, showing everything. The constructor still seeds filteredList with a full copy, which matches a state with no query and no category. Colors remain position-based, so the header's note about that stays true. I keep the cycling palette and the banner gradients out of this entirely.

Tests should pin down the composition rules rather than each filter alone. A search followed by a level must intersect. A level followed by a search must intersect. Switching from level to verification must drop the level but keep the search. showAll must keep the search. filter("") must keep the category. updateData must reapply both. I would also keep the existing single-filter behaviours as cases: a level with no members gives an empty list, and filterByVerification(false) shows only unverified members. Beyond the class header, the comments on updateData, filter, filterByVerification and showAll are the ones whose claims become false, and each gets rewritten to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of network members and opens a member's detail screen on
  * tap. masterList keeps every member last supplied and filteredList holds what RecyclerView shows.
- * updateData replaces both lists, while filter, filterByVerification, showAll and filterByLevel
- * each rebuild filteredList from masterList and refresh the whole list. Because every filter
- * starts from masterList, filters don't combine: a level filter after a search drops the search.
+ * The adapter remembers the current search text and one category filter (verification status or
+ * level). filter sets the search text, filterByVerification and filterByLevel set the category,
+ * and showAll clears the category; each rebuilds filteredList from masterList applying both, so a
+ * level filter after a search keeps the search. updateData replaces masterList and reapplies them.
  * Colors cycle by adapter position, not by member.
  */
 package com.gardevia.ernity.network;
@@ -42,6 +43,11 @@
      */
     private final int[] accentColors; // কালার প্যালেট
 
+    // সক্রিয় ফিল্টার অবস্থা
+    private String currentQuery = ""; // খালি মানে কোনো সার্চ নেই
+    private Boolean verifiedFilter = null; // null মানে সব
+    private Integer levelFilter = null; // null মানে সব লেভেল
+
     public MemberAdapter(Context context, List<MemberModel> memberList) {
         this.context = context;
         // ডেটা কপি তৈরি করা হচ্ছে নিরাপত্তার জন্য
@@ -58,11 +64,10 @@
 
     // নতুন লিস্ট দিয়ে ডেটা আপডেট করার ফাংশন
     public void updateData(List<MemberModel> newList) {
-        // Both lists are reset, so any active search or filter is dropped when new data arrives.
+        // The active search and category filter are kept and reapplied to the new data.
         masterList.clear();
         masterList.addAll(newList);
-        filteredList.clear();
-        filteredList.addAll(newList);
+        rebuildFilteredList();
         Log.d("AdapterDebug", "updateData called, size = " + filteredList.size());
         // notifyDataSetChanged rebinds every row; no per-item change events are sent.
         notifyDataSetChanged();
@@ -175,22 +180,11 @@
 
     // সার্চ করার জন্য ফাংশন
     public void filter(String text) {
-        filteredList.clear();
-        // An empty query restores every member. Otherwise the name is compared case-insensitively,
-        // while the phone and refer code must contain the query exactly as typed, so "ab12" does
-        // not match a refer code "AB12".
-        if (text.isEmpty()) {
-            filteredList.addAll(masterList);
-        } else {
-            String lower = text.toLowerCase();
-            for (MemberModel item : masterList) {
-                if (item.getName().toLowerCase().contains(lower) ||
-                        item.getPhone().contains(text) ||
-                        item.getReferCode().contains(text)) {
-                    filteredList.add(item);
-                }
-            }
-        }
+        // An empty query removes the search but keeps any category filter. Otherwise the name is
+        // compared case-insensitively, while the phone and refer code must contain the query
+        // exactly as typed, so "ab12" does not match a refer code "AB12".
+        currentQuery = text;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -201,36 +195,61 @@
     // ১. ভেরিফিকেশন স্ট্যাটাস অনুযায়ী ইউজার দেখানো
     public void filterByVerification(boolean showVerified) {
         // Keeps only members whose verified flag equals the argument: true shows verified members
-        // and false shows unverified ones.
+        // and false shows unverified ones. Replaces any level filter; the search text still applies.
+        verifiedFilter = showVerified;
+        levelFilter = null;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // ২. সব ইউজার দেখানো
+    public void showAll() {
+        // Clears the verification and level filter; the search text, if any, still applies.
+        verifiedFilter = null;
+        levelFilter = null;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // ২.১ নির্দিষ্ট লেভেল ফিল্টার
+
+    public void filterByLevel(int level) {
+        // Matches the level number exactly; a level with no members leaves the list empty.
+        // Replaces any verification filter; the search text still applies.
+        levelFilter = level;
+        verifiedFilter = null;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // সার্চ ও ক্যাটাগরি ফিল্টার একসাথে প্রয়োগ
+    private void rebuildFilteredList() {
         filteredList.clear();
+        String lower = currentQuery.toLowerCase();
         for (MemberModel item : masterList) {
-            // শুধু মিলে যাওয়া আইটেমগুলো রাখো
-            if (item.isVerified() == showVerified) {
+            if (matchesQuery(item, lower) && matchesCategory(item)) {
                 filteredList.add(item);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    // ২. সব ইউজার দেখানো
-    public void showAll() {
-        // Gives the same result as filter("") without running the search loop.
-        filteredList.clear();
-        filteredList.addAll(masterList);
-        notifyDataSetChanged();
-    }
-
-    // ২.১ নির্দিষ্ট লেভেল ফিল্টার
-
-    public void filterByLevel(int level) {
-        filteredList.clear();
-        for (MemberModel item : masterList) {
-            // Matches the level number exactly; a level with no members leaves the list empty.
-            if (item.getLevel() == level) {
-                filteredList.add(item);
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MemberModel item, String lower) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(lower) ||
+                item.getPhone().contains(currentQuery) ||
+                item.getReferCode().contains(currentQuery);
+    }
+
+    private boolean matchesCategory(MemberModel item) {
+        if (verifiedFilter != null && item.isVerified() != verifiedFilter) {
+            return false;
+        }
+        if (levelFilter != null && item.getLevel() != levelFilter) {
+            return false;
+        }
+        return true;
     }
 
 
